A cart entry marks "no activity selected" with -1 in its selected single and multi activity ids, but that meaning lives only in bare field initialisers. Callers must compare against -1 themselves and reset both ids by hand. The entry should answer whether an activity is selected, and clear its selections, on its own.

Today selectedSingleActId and selectedMultiActId start at a bare -1, and the comment above them calls that only a declared starting value. Nothing in the class gives the value a name or a meaning. The cart code builds these entries through the seventeen-argument constructor, passing both selected ids through, so any code that asks "has the user picked an activity for this entry?" probably repeats a literal -1 comparison. Dropping a selection means two separate setter calls with the same magic number. That is easy to get half right, for example by resetting only the single id.

I want the sentinel named once, as a public constant beside the fields and used by their initialisers, so the declared start values stay exactly -1. On top of it I want two queries, hasSelectedSingleAct and hasSelectedMultiAct, and clearSelectedActs, which puts both ids back to the sentinel. I deliberately avoid an is-prefixed boolean getter. The class is probably turned into JSON or saved by a bean-aware serializer, and a new isX or getX would add a property to that output. has- and clear- methods are not bean accessors, and a static constant is not part of the serialized state. The stored format and serialVersionUID stay as they are.

Only -1 counts as "none". An id of 0 or any other negative number still reports as selected, because I do not want to guess at other conventions. clearSelectedActs touches only the two selected ids and leaves joinSingleActId and joinMultiActId alone, since those are kept apart and have their own setters. The constructor is unchanged, so a caller that passes -1 gets the same result as one that calls clearSelectedActs afterwards.

For example, take an entry built with selectedSingleActId 12 and selectedMultiActId -1. Today a caller has to test each field against -1 itself. With the new methods, hasSelectedSingleAct gives true and hasSelectedMultiAct gives false. After clearSelectedActs both ids read -1 and both queries give false, while joinSingleActId keeps whatever it held. A test should pin exactly these cases, and also that an id of 0 still counts as selected.

@@ -41,10 +41,15 @@
 
 	
 	/**
-	 * -1 is only the declared starting value; the constructor replaces it with its argument.
-	 */
-	private int selectedSingleActId = -1;
-	private int selectedMultiActId = -1;
+	 * Selected activity id meaning that no activity is selected.
+	 */
+	public static final int NO_SELECTED_ACT = -1;
+	
+	/**
+	 * NO_SELECTED_ACT is only the declared starting value; the constructor replaces it with its argument.
+	 */
+	private int selectedSingleActId = NO_SELECTED_ACT;
+	private int selectedMultiActId = NO_SELECTED_ACT;
 	
 	/**
 	 * Parameters follow the field declaration order. Several neighbouring parameters share a type
@@ -195,6 +200,22 @@
 	public void setSelectedMultiActId(int selectedMultiActId) {
 		this.selectedMultiActId = selectedMultiActId;
 	}
+	/**
+	 * True when a single activity is selected, that is the id differs from NO_SELECTED_ACT.
+	 */
+	public boolean hasSelectedSingleAct() {
+		return selectedSingleActId != NO_SELECTED_ACT;
+	}
+	public boolean hasSelectedMultiAct() {
+		return selectedMultiActId != NO_SELECTED_ACT;
+	}
+	/**
+	 * Drops both activity selections; the join ids are left unchanged.
+	 */
+	public void clearSelectedActs() {
+		this.selectedSingleActId = NO_SELECTED_ACT;
+		this.selectedMultiActId = NO_SELECTED_ACT;
+	}
 	
 	
 }
